The packed-resource reader assumes every `read` and `skip` on the raw resource stream does all the work it was asked for. Java streams do not promise that. A short skip makes `getBytes`, `getBitmap`, `unZipFiles` and `writeToFile` silently read from the wrong position. A short read while parsing the header can build entries from stale buffer bytes. A truncated header keeps producing entries instead of stopping.

Lookups should land on exactly the bytes the header describes, or fail the way each method already fails. A cut-off header should leave only the entries that were read completely.

Every lookup in this class reopens the raw resource, moves forward to an entry's offset and then reads its bytes. The header is parsed the same way: a 4-byte count, then 72 bytes per entry. Nothing in that path checks how far the stream actually moved. `ResEntry.readFrom` calls `fs.read(data, 0, maxLength)` and `fs.read(data, 0, 4)` and ignores the return values. `loadHeader` does the same for the count. `getBytes` and `getBitmap` use `DataInputStream.skipBytes(offset)` and drop its result. `unZipFiles` and `writeToFile` call `skip(hitEntry.offset)` on the plain stream and drop that result too.

The `InputStream` contract allows `read` to return fewer bytes than requested. It allows `skip` to stop early, or to return 0 without being at the end. `skipBytes` on a `DataInputStream` is documented the same way. When a skip stops short, the following read starts at the wrong position. Take a resource where an entry sits at offset 200000 and the first skip only gets to 65536. `getBytes` then hands back 'size' bytes beginning at 65536. `getBitmap` feeds those to `BitmapFactory.decodeByteArray`, which most likely returns null. `writeToFile` reports true after copying the wrong bytes into the file. `unZipFiles` hands a stream positioned inside unrelated data to `ZipInputStream`. Here the outcome depends on what sits there: it may find no entry and report 0 files, or fail. Nothing signals that the position was wrong.

The header has a related problem. If a read returns short or hits the end, `data` still holds bytes from the previous field, or zeros from the fresh buffer `readFrom` allocates for each entry. A truncated header therefore yields entries whose names and offsets are partly stale. `loadHeader` also keeps looping up to `count`. When the stream is simply exhausted, `read` returns -1 and each fresh buffer stays zeroed, so every remaining entry gets an empty folder and name, a size of 0 and an offset of 0. `getBitmapPath` and the other lookups take the first match in header order, and such an empty entry matches no real path, so it does not hide the real entry. It still shows up in `getFolderFiles`, `listFiles` and `getFilesCnt` for the empty folder. The `loadHeader` comment promises that "the entries read so far stay loaded" on an IOException. In practice `readFrom` swallows its own IOException, and a short read raises none, so that promise never applies.

I want two small private helpers that do the looping the stream contract demands. The first reads exactly `len` bytes into a buffer. It calls `read` until the count is met and throws `EOFException` if the stream ends first. The second skips exactly `n` bytes. It calls `skip` repeatedly, and when `skip` makes no progress it reads a single byte. If that byte read hits the end, it throws `EOFException`. The single-byte fallback matters because a `skip` returning 0 tells you nothing about the end of the stream, while `read()` returning -1 does. Without the fallback, a stream that always skips 0 would loop forever.

I considered wrapping every stream in `DataInputStream` and using its `readFully`, as `getBytes` already does for the data itself. That covers the reads but not the skips. `skipBytes` stops as soon as the underlying `skip` returns 0, which is the exact gap I am closing. `unZipFiles` also must keep passing a plain stream to `ZipInputStream`. One pair of helpers applied at every read and skip is simpler than mixing wrapper types across the methods.

`readFrom` should stop swallowing failures silently. Making it throw would be cleaner. However, it is a public method on a package-visible nested class. Adding a checked exception would break any other caller in the package, though most likely only `loadHeader` calls it. Instead it returns a boolean: true when all four fields were read in full, false when the stream failed or ended partway. It still prints the stack trace, matching the file's error style. A caller that ignores the result still compiles. `loadHeader` checks the result and stops at the first incomplete entry without adding it. This finally makes its documented behaviour true: entries read completely stay loaded and the rest are dropped. I am adjusting that comment to say so.

The count read in `loadHeader` uses the exact-read helper too. If the resource is shorter than 4 bytes, the `EOFException` reaches the existing `catch (IOException e)`. The list stays empty, because `entries.clear()` has already run. Today a short count read would parse whatever the buffer held, which is zeros for a fresh array. That gives a count of 0, so the visible outcome in that case is the same.

For `getBytes` and `getBitmap`, the exact skip replaces `skipBytes`. Both already catch `IOException`, so an `EOFException` from an offset beyond the end lands in those handlers. `getBytes` returns null and `getBitmap` returns a null bitmap, exactly as they do today for other I/O failures. The `readFully` calls on the `DataInputStream` stay as they are, since they already loop.

In `unZipFiles`, the exact skip goes before the `ZipInputStream` is built. The method catches `Exception` and returns -1, so a resource too short for the offset now returns -1. Today the zip stream would be pointed at the wrong bytes instead. The path checks, the overwrite handling and the count of entries are untouched.

`writeToFile` gets the exact skip as well. Its copy loop also gets an explicit end-of-stream check. Today, if `read` returns -1 before `size` bytes are copied, `fos.write(arrayBuffer, 0, -1)` throws `IndexOutOfBoundsException`. That is caught by the generic handler, so the method already returns false there. Throwing `EOFException` with the byte count keeps that outcome but states the real cause in the printed trace. The loop already tolerates short reads, because it adds `read` to `totalRead` and keeps going. The comment that exactly `size` bytes are copied stays accurate.

Edge cases: an offset of 0 means the skip loop never runs. A `size` of 0 means the copy loop never runs and `getBytes` returns an empty array, as now. Negative offsets come only from a corrupt header through `bytes2Int`. The skip helper treats any non-positive count as nothing to skip, which matches what `skip` does for negative values. `writeToFileOne` goes through `getBytes` and inherits the fix without change of its own. The `"\0"` stripping of names is kept character for character.

The only new import is `java.io.EOFException`. Everything else the helpers use, `InputStream.read`, `InputStream.skip` and `IOException`, is already imported. Public signatures stay the same apart from `readFrom`'s return type changing from void to boolean. Valid calls of `loadHeader`, `getDataPath`, `getBitmapPath`, `writeToFile`, `writeToFileOne` and `unZipFiles` keep their arguments and their results on a well-formed resource.

A test should pin down both helpers against a stream that deliberately returns one byte per `read` and 0 from every `skip`. Exact reads and skips must still reach the requested position. A stream that ends early must produce `EOFException`. For header parsing, a byte array claiming a count of 3 but holding only 4 + 72 + 20 bytes should leave exactly one entry after loading. Its folder, name, size and offset must match the first record. The existing equality between `getDataPath("facial_model/frontalface.xml").length` and the file written by `writeToFile` should keep holding.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,31 +30,39 @@
 		public int size;
 		public int offset;
 
-		public void readFrom(InputStream fs) {
+		/**
+		 * Returns true when all 72 header bytes were read. Returns false when the stream fails or
+		 * ends first; fields read before that keep their values and the entry must not be used.
+		 */
+		public boolean readFrom(InputStream fs) {
 			try {
 				// Folder and name are fixed 32-byte fields padded with NULs, which are stripped.
-				// The 128-byte buffer is shared by all four reads.
+				// The 128-byte buffer is shared by all four reads. Each read waits for the whole
+				// field, since a single read call may return fewer bytes than asked.
 				int maxLength = 32;
 				byte[] data = new byte[128];
 
 				// read folder
-				fs.read(data, 0, maxLength);
+				ResMgr.readFully(fs, data, 0, maxLength);
 				folder = new String(data, 0, maxLength, "UTF-8").replace(
 						"\0", "");
 
 				// read fileName
-				fs.read(data, 0, maxLength);
+				ResMgr.readFully(fs, data, 0, maxLength);
 				fileName = new String(data, 0, maxLength, "UTF-8").replace(
 						"\0", "");
 
-				fs.read(data, 0, 4);
+				ResMgr.readFully(fs, data, 0, 4);
 				size = ResMgr.bytes2Int(data, 0);
 
-				fs.read(data, 0, 4);
+				ResMgr.readFully(fs, data, 0, 4);
 				offset = ResMgr.bytes2Int(data, 0);
+				return true;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+
+			return false;
 		}
 	}
 
@@ -135,7 +144,7 @@
 		try {
 			DataInputStream fs = new DataInputStream(appContext.getResources().openRawResource(
 					resourceId));
-			fs.skipBytes(offset);
+			skipFully(fs, offset);
 
 			byte[] data = new byte[size];
 			fs.readFully(data, 0, data.length);
@@ -236,7 +245,7 @@
 			}
 
 			InputStream resStream = appContext.getResources().openRawResource(resourceId);
-			resStream.skip(hitEntry.offset);
+			skipFully(resStream, hitEntry.offset);
 			byte[] buffer = new byte[1024];
 
 			ZipInputStream zis = new ZipInputStream(resStream);
@@ -315,12 +324,45 @@
 				+ ((b[offset + 2] & 0xFF) << 16) + ((b[offset + 3] & 0xFF) << 24);
 	}
 
+	/**
+	 * Reads exactly len bytes into b at off. InputStream.read may return fewer bytes than asked,
+	 * so it is called until len bytes have arrived; an EOFException means the stream ended first.
+	 */
+	private static void readFully(InputStream fs, byte[] b, int off, int len) throws IOException {
+		int total = 0;
+		while (total < len) {
+			int read = fs.read(b, off + total, len - total);
+			if (read < 0) {
+				throw new EOFException("Unexpected end of resource after " + total + " of " + len + " bytes");
+			}
+			total += read;
+		}
+	}
+
+	/**
+	 * Skips exactly n bytes. skip may stop early or return 0 without being at the end, so one byte
+	 * is read whenever skip makes no progress; an EOFException means the resource is too short.
+	 */
+	private static void skipFully(InputStream fs, long n) throws IOException {
+		long remaining = n;
+		while (remaining > 0) {
+			long skipped = fs.skip(remaining);
+			if (skipped <= 0) {
+				if (fs.read() < 0) {
+					throw new EOFException("Unexpected end of resource, " + remaining + " bytes left to skip");
+				}
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
+	}
+
 	private static Bitmap getBitmap(int offset, int size, BitmapFactory.Options option) {
 		Bitmap bmp = null;
 		try {
 			DataInputStream fs = new DataInputStream(appContext.getResources().openRawResource(
 					resourceId));
-			fs.skipBytes(offset);
+			skipFully(fs, offset);
 
 			byte[] data = new byte[size];
 			fs.readFully(data, 0, data.length);
@@ -476,7 +518,8 @@
 
 	/**
 	 * Stores the context and resource used by every later read and replaces the entry list. On an
-	 * IOException the entries read so far stay loaded.
+	 * IOException, including a resource that ends inside the header, the entries read completely
+	 * so far stay loaded and the rest are dropped.
 	 */
 	public static void loadHeader(Context context, int resourceId_) {
 		Log.d(TAG, "## loadHeader... ");
@@ -489,12 +532,15 @@
 					resourceId);
 
 			byte[] data = new byte[128];
-			fs.read(data, 0, 4);
+			readFully(fs, data, 0, 4);
 			int count = ResMgr.bytes2Int(data, 0);
 
 			for (int i = 0; i < count; ++i) {
 				ResEntry entry = new ResEntry();
-				entry.readFrom(fs);
+				if (!entry.readFrom(fs)) {
+					// header cut short: keep only the complete entries
+					break;
+				}
 				entries.add(entry);
 			}
 
@@ -532,7 +578,7 @@
 			FileOutputStream fos = new FileOutputStream(new File(savePath));
 			InputStream fs = appContext.getResources().openRawResource(
 					resourceId);
-			fs.skip(hitEntry.offset);
+			skipFully(fs, hitEntry.offset);
 
 			while (totalRead < hitEntry.size) {
 				int bytes_to_read = hitEntry.size - totalRead;
@@ -541,6 +587,9 @@
 				}
 
 				int read = fs.read(arrayBuffer, 0, bytes_to_read);
+				if (read < 0) {
+					throw new EOFException("Unexpected end of resource after " + totalRead + " of " + hitEntry.size + " bytes");
+				}
 				fos.write(arrayBuffer, 0, read);
 				totalRead += read;
 			}
